Tags of mixed heights are laid out wrongly. A row gets its height from whichever tag starts it, so a taller tag later in the row spills out of the view, and a wrapped row can overlap the row above or leave a gap. A long first tag can leave an empty band at the top, a tag that is GONE still takes up its margins, and padding set on the view does not move the tags. Rows should fit their tallest tag, hidden tags should take no room, and padding should be respected, so that the measured size matches what is drawn.

The measuring loop keeps two vertical figures, usedHeight for where the current row starts and parentHeight for the total. Both are fed from single children instead of whole rows. parentHeight begins with the height of child zero, and each wrap adds the height of the child that opens the new row. No other child in a row ever influences either figure, and that is the root of most of what goes wrong here.

The offset is wrong even with one tag per row. On a wrap, usedHeight grows by the height of the child that is about to be placed, when it ought to grow by the height of the row just finished. Take a width of 200, no padding and margins of 4, with a first tag 150 by 40 and a second 100 by 30. The second does not fit beside the first, so usedHeight becomes 38 and its top is 42, while the first tag's bottom edge is at 44. They overlap by 2 pixels, although the total of 86 happens to be right.

Swapping the heights shows the opposite fault. With a first tag 30 tall and a second 40 tall, the second starts at 52 and ends at 92, but the content height is still 86. The last tag runs out of the view whenever that height is used, and there is needless space between the rows. Tracking the height of the row being filled and adding it to the offset on a wrap gives tops of 52 and 42 in the two cases, bottoms of 82 in both, and the same total of 86.

Within one row the problem is simpler. Two tags 80 wide, the first 30 tall and the second 60 tall, share a row in the same 200 pixels. Today the content height is 38, while the second tag reaches down to 64. If the row remembers its tallest child including margins, the height becomes 68 and both tags fit. The final height is then the finished rows plus the last one, which never triggers a wrap and so has to be added after the loop.

The wrap test also fires for the very first child. A long tag can measure the full 200 pixels, since the measuring call that precedes the loop does not deduct child margins, and with margins of 4 it needs 208. The code wraps before anything has been placed, so the tag starts at 52 under a blank band and the height is counted twice, giving 96. Wrapping only when the row already has some width puts the tag at 4 with a height of 48. Starting a new row cannot help a child that is too wide for any row.

That same tag still ends at 204, slightly beyond the right edge. I am leaving that alone. Measuring each child with its margins deducted would cure it, but it would change the widths and text wrapping of tags that look fine today, which is a separate decision from where rows go.

Children that are GONE need their own treatment. The platform's measureChildren skips them, so their measured size is zero or left over from an earlier pass, yet the loop still adds their margins, and a leftover size if there is one. A hidden, never measured first child with margins of 4 followed by a visible tag 40 tall yields a content height of only 8. Ignoring the hidden child gives 48. INVISIBLE children should go on reserving their space, as they do in the platform's own containers.

Skipping a child in the loop has a catch, because onLayout reads the cached rectangles by child index. If a hidden child stored nothing, every later child would receive its neighbour's rectangle and the last lookup would run off the end. I therefore keep an empty rectangle in its slot and have onLayout pass over children that are GONE. Storing only the visible children with a second counter would also work, but a one-to-one list is easier to trust.

Padding belongs in the same rework, since it touches the same arithmetic. measureChildren already takes padding into account when it sizes children, but the wrap limit is the full measured width, and positions start from zero. I subtract the horizontal padding from the limit, shift each rectangle by the left and top padding, and add all four sides to the content size. With 10 of padding on every side, the two 80-wide tags above have 180 to share, start at 14 and 102, and ask for a width of 196 instead of 176.

I keep usedWidth and usedHeight free of padding and apply it only when a rectangle is stored and when the final size is passed on. Seeding the counters with padding would look shorter, but then an empty row would no longer have a width of zero and the first-child check would need a different test. regulateParentView keeps its signature and still decides between the spec and the content size.

Screens that use this view will see differences where tag heights vary, tags are hidden, a first tag is too wide or padding is set. Tags of equal height, all visible and without padding, get the same positions and size as now, provided the first one fits. Any layout that sets padding here today probably does so expecting it to work, but it is worth checking that none compensates with extra margins.

Tests should pin down the rectangles as well as the total height, because the 86 in the first example is right both before and after. I would cover a short row after a tall one and the reverse, a tall second tag in a row, an oversized first tag, a GONE child at the start and in the middle, and asymmetric padding so that swapped sides show up. A view with no visible children should measure to its padding alone.

@@ -1,6 +1,8 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child plus its margins
- * would exceed the measured width. onMeasure computes and caches one rectangle per child in
+ * would exceed the measured width less the horizontal padding. A row is as tall as its tallest
+ * child plus that child's margins, and a child that is GONE takes no room.
+ * onMeasure computes and caches one rectangle per child in
  * children, and onLayout only replays those rectangles. Layout therefore relies on a measure pass
  * over the same child list. Children must carry LinearLayout.LayoutParams because onMeasure casts
  * to that type.
@@ -33,6 +35,9 @@
         int count = getChildCount();
         for (int cc = 0; cc < count; ++cc) {
             View child = getChildAt(cc);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int[] temp = children.get(cc);
             child.layout(temp[0], temp[1], temp[2], temp[3]);
         }
@@ -41,7 +46,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure sets the measured width used below as the wrap limit; the final size is
+        // super.onMeasure sets the measured width from which the wrap limit is taken; the final size is
         // set again in regulateParentView.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -51,39 +56,50 @@
         int usedHeight = 0;
         int maxWidth = 0;
 
-        //父容器的高从第一个子 view 的高开始，每换一行累加一次
-        int parentHeight = 0;
+        // Height of the row being filled, margins included. usedHeight covers only the rows above it.
+        int rowHeight = 0;
+        // usedWidth and usedHeight leave padding out, so the wrap limit has to leave it out too.
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
         int count = getChildCount();
         for (int cc = 0; cc < count; ++cc) {
             View child = getChildAt(cc);
+            if (child.getVisibility() == View.GONE) {
+                // onLayout looks rectangles up by child index, so a hidden child keeps an empty one.
+                children.add(new int[4]);
+                continue;
+            }
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int outerWidth = param.leftMargin + child.getMeasuredWidth() + param.rightMargin;
+            int outerHeight = param.topMargin + child.getMeasuredHeight() + param.bottomMargin;
 
-            if (cc == 0) {
-                // Height starts with the first child's row. Each wrap adds the height of the child
-                // that starts the new row, so a row's height comes from its first child. Example:
-                // first child 40 tall with 4 and 4 margins gives 48, and a wrap onto a 30-tall
-                // child with the same margins gives 86.
-                parentHeight = param.topMargin + child.getMeasuredHeight() + param.bottomMargin;
+            // A wrap closes the current row and moves down by that row's height. Example: a row
+            // whose tallest child is 40 with 4 and 4 margins puts the next row at 48. A child too
+            // wide for any row stays on the empty row it would start, so no blank row appears.
+            if (usedWidth > 0 && usedWidth + outerWidth > availableWidth) {
+                usedHeight += rowHeight;
+                usedWidth = 0;
+                rowHeight = 0;
             }
-            if ((param.leftMargin + usedWidth + child.getMeasuredWidth() + param.rightMargin) > getMeasuredWidth()) {
-                usedWidth = 0;
-                usedHeight += param.topMargin + child.getMeasuredHeight() + param.bottomMargin;
-                parentHeight += param.topMargin + child.getMeasuredHeight() + param.bottomMargin;
-            }
-            // The stored rectangle excludes margins, and the child's right and bottom are its left
-            // and top plus its measured size.
-            children.add(new int[]{usedWidth + param.leftMargin, usedHeight + param.topMargin, usedWidth + param.leftMargin + child.getMeasuredWidth(), usedHeight + param.topMargin + child.getMeasuredHeight()});
-            // Example with a width of 200 and children 80 wide with 5 margins: the first child
+            // The stored rectangle excludes margins and is shifted by the padding. The child's
+            // right and bottom are its left and top plus its measured size.
+            int left = getPaddingLeft() + usedWidth + param.leftMargin;
+            int top = getPaddingTop() + usedHeight + param.topMargin;
+            children.add(new int[]{left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight()});
+            // Example with a width of 200, no padding and children 80 wide with 5 margins: the first
             // spans 5 to 85 and usedWidth becomes 90. The second spans 95 to 175 and usedWidth
-            // becomes 180. A third needs 5+180+80+5=270, which exceeds 200, so it wraps and starts
+            // becomes 180. A third needs 180+5+80+5=270, which exceeds 200, so it wraps and starts
             // at x 5.
-            usedWidth += param.leftMargin + child.getMeasuredWidth() + param.rightMargin;
+            usedWidth += outerWidth;
+            rowHeight = Math.max(rowHeight, outerHeight);
             if (usedWidth > maxWidth) {
                 maxWidth = usedWidth;
             }
         }
-        regulateParentView(widthMeasureSpec, heightMeasureSpec, maxWidth, parentHeight);
+        // The last row never wraps, so its height is added here.
+        int contentWidth = getPaddingLeft() + maxWidth + getPaddingRight();
+        int contentHeight = getPaddingTop() + usedHeight + rowHeight + getPaddingBottom();
+        regulateParentView(widthMeasureSpec, heightMeasureSpec, contentWidth, contentHeight);
     }
 
     /**
